The gallery has no way to follow the device's pictures. GalleryViewModel2 unregisters a content observer when it is cleared but never registers one, so a photo taken or deleted while a gallery screen is open stays missing or stale until that screen queries again.

Let a screen ask the view model to load the pictures and keep both the picture list and the folders current until it stops or is destroyed. A burst of changes should not cause a query each, and deleting the last picture must empty the folders too. Screens that do not ask keep today's behaviour.

GalleryViewModel2 already has half of what is needed to follow the device's pictures. It exposes a public contentObserver, and onCleared unregisters whatever is stored there. The comment in onCleared says that nothing in this class assigns the property, so the cleanup only serves an observer set from outside. The registering half is missing, and with it any reaction to a change in MediaStore.

The result is that queryImages gives a snapshot. Suppose a screen loads three pictures and the user deletes one of them in another app. The screen's list still holds three entries, and folders still holds groups built from all three, until something calls queryImages again. The same happens in reverse with a new photo: it is in MediaStore, but neither holder learns about it.

I could leave the observer to each screen, since contentObserver is a public var and can be assigned from outside. Every screen would then have to repeat the registration, the handling of bursts and the overlap between queries, although the view model already owns the query, both holders and the cleanup. BackgroundGalleryFragment obtains its own GalleryViewModel2 through a ViewModelProvider, so it can opt in with one call if the logic lives here. I therefore add startObservingImages and stopObservingImages to the view model and leave queryImages as the single source of the data.

Starting has to be explicit. If the view model registered in its constructor, every existing screen would begin to query on its own and would see writes to images and folders that it does not expect. With an explicit call, a screen that only calls queryImages gets what it gets today. If contentObserver is already set, startObservingImages returns at once, so a second call does not register twice, and an observer assigned by a caller is not replaced.

The order inside startObservingImages matters. It registers the observer first and runs the first load afterwards. If the load came first, a photo saved between the query and the registration would be missed until the next change. With this order such a photo is either in the first result or triggers a notification. I pass true for notifyForDescendants, because a change to one picture is reported on a uri below EXTERNAL_CONTENT_URI.

MediaStore can send several notifications for a single saved photo, and a burst of shots sends many more. Each query probably walks the whole result and checks files on disk, so one query per notification is too much. onChange removes the pending refreshTask and posts it again with a delay of 500 ms. For notifications at 0, 200 and 400 ms, this gives one refresh at about 900 ms instead of three. The price is that a steady stream with gaps shorter than 500 ms postpones the refresh until it pauses. I accept that, because the list is then read once in its settled state.

The delay does not prevent overlap when a query takes longer than 500 ms. Two queries running side by side could finish in the wrong order, and the older result would then overwrite the newer one. refreshImages therefore runs one query at a time. If it is called while refreshing is true, it only sets refreshAgain, and the running loop queries once more when it finishes. Any number of calls during one query lead to a single extra pass. The finally block resets refreshing, so a query that throws does not block every later refresh.

Everything that touches these flags runs on the main thread. The observer is built with a handler on the main looper, the delayed task runs on that same handler, and the coroutine starts on Dispatchers.Main. queryImages assigns folders.value directly rather than through postValue, so resuming on the main thread is also what that assignment probably needs. I create the handler lazily, so that merely constructing the view model does not touch the looper. The public functions have to be called on the main thread, and their comments say so.

An empty result needs its own handling. queryImages sets folders only when at least one image survives, and its comment says that an empty result leaves the previous value. For a single query that does little harm, but for a live view it is wrong. If the only picture is deleted, images would become an empty list while folders still offered the old group with the deleted file. refreshImages therefore sets folders to an empty list when the returned list is empty, and then sets images. I do this in the refresh rather than in queryImages, so that direct callers keep the present behaviour. A screen that opts in must be able to handle an empty folders list, which still has to be checked when it adopts this.

Stopping has to cover more than unregistering. A refresh may already be waiting in the handler, so stopObservingImages removes refreshTask and clears refreshAgain. A notification may also have been queued before the observer was unregistered, so onChange first checks that this observer is still the one in contentObserver. A query that is already running is allowed to finish and publish its result, and the function's comment says so. onCleared now just calls stopObservingImages, which still unregisters an observer assigned from outside. The one difference there is that contentObserver is null afterwards, which also allows a later start after a stop.

Some comments have to follow the behaviour. The one in onCleared becomes false as soon as the class assigns the observer itself, so it goes. The file header should mention the new loading path, and the comment about the empty result should point to the refresh, which treats that case differently.

A test should pin down the observable rules. Starting twice registers one observer, and the first load fills images without any notification. Three notifications within 500 ms of each other produce one query, and a refresh requested during a running query produces exactly one more. Deleting the last picture leaves both holders with empty lists, whereas a direct queryImages call with no results leaves folders alone. After a stop, neither a waiting refresh nor a late notification starts another query, and clearing the view model still unregisters an observer that a caller assigned.

@@ -2,13 +2,16 @@
  * Reads device images from MediaStore off the main thread and drops rows that fail the size or
  * file checks. queryImages returns the flat list with a type-2 ImageItem after every nine
  * pictures, and fills folders with an all-images entry plus per-directory groups. loadData
- * separately fills tabs and typeGroups from the server. onCleared unregisters contentObserver if
- * one was assigned.
+ * separately fills tabs and typeGroups from the server. startObservingImages loads images and
+ * folders and repeats the query when MediaStore reports a change, until stopObservingImages or
+ * onCleared unregisters contentObserver.
  */
 package app.gallery.viewmodel
 
 import android.content.ContentUris
 import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import app.base.mvvm.EventViewModel
 import app.core.base.common.di.holder.AppComponentHolder
@@ -33,7 +36,9 @@
  */
 class GalleryViewModel2 : EventViewModel() {
 
+    /** The flat picture list with its type-2 items, kept current after [startObservingImages]. */
     val images = StateHolder<List<ImageItem>>()
+    /** The folders set by [queryImages]. A refresh that finds no pictures empties the list. */
     val folders = StateHolder<List<FolderItem>>()
     /** The edited picture the share dialog shows. */
     val image = StateHolder<android.graphics.Bitmap>()
@@ -63,7 +68,17 @@
         typeGroups.postValue(groups)
     }
 
+    /** Set by [startObservingImages] or by a caller, unregistered by [stopObservingImages]. */
     var contentObserver: ContentObserver? = null
+
+    /** How long MediaStore has to stay quiet before a change leads to a new query. */
+    private val refreshDelayMs = 500L
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshTask = Runnable { refreshImages() }
+
+    // Both flags are only touched on the main thread.
+    private var refreshing = false
+    private var refreshAgain = false
 
     /**
      * 对图片列表插入 ImageItem(type=2)：每 9 张图片后插入 1 个。
@@ -83,10 +98,62 @@
 
     /** ViewModel 销毁时注销 ContentObserver */
     override fun onCleared() {
-        // Nothing in this class assigns contentObserver, so this only unregisters an observer set
-        // from outside.
+        stopObservingImages()
+    }
+
+    /**
+     * Loads [images] and [folders] and reloads them whenever the device's pictures change. Call it
+     * on the main thread once the pictures may be read. Does nothing if an observer is already set.
+     */
+    fun startObservingImages() {
+        if (contentObserver != null) return
+        val observer = object : ContentObserver(refreshHandler) {
+            override fun onChange(selfChange: Boolean) {
+                // A notification queued before the observer was unregistered can still arrive.
+                if (contentObserver !== this) return
+                refreshHandler.removeCallbacks(refreshTask)
+                refreshHandler.postDelayed(refreshTask, refreshDelayMs)
+            }
+        }
+        // Registered before the first query, so that no change falls between the two.
+        AppComponentHolder.baseAppComponent.context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
+        )
+        contentObserver = observer
+        refreshImages()
+    }
+
+    /** Ends the reloading, on the main thread. A query that is already running still publishes. */
+    fun stopObservingImages() {
         contentObserver?.let {
             AppComponentHolder.baseAppComponent.context.contentResolver.unregisterContentObserver(it)
+        }
+        contentObserver = null
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshAgain = false
+    }
+
+    /** Runs one query at a time. A call during a query makes that run query once more. */
+    private fun refreshImages() {
+        if (refreshing) {
+            refreshAgain = true
+            return
+        }
+        refreshing = true
+        launch(Dispatchers.Main) {
+            try {
+                do {
+                    refreshAgain = false
+                    val list = queryImages()
+                    // queryImages keeps the old folders when nothing is left.
+                    if (list.isEmpty()) folders.value = emptyList()
+                    images.value = list
+                } while (refreshAgain)
+            } finally {
+                refreshing = false
+            }
         }
     }
 
@@ -166,7 +233,7 @@
                 }
             }
             // folders is only set when at least one image survived, so an empty result leaves its
-            // previous value.
+            // previous value. refreshImages empties it in that case.
             folders.value = folderList
         }
         AbLogger.log(TextDecoder.decode(byteArrayOf(), 187) + result.size + StringDecoder.decode(byteArrayOf(), 70))
